The log in checks are too lenient about refusals. In the registration test, the wrong password counts as refused as soon as the current toast is anything but the registration message, even when there is no toast at all. The password reset test never tries the old password, so a reset that leaves it working would pass. Both tests should prove that a bad password is really turned away.

The registration test opens LoginAct, enters the password "wrong", clicks log in and waits until toast() differs from "注册成功". That condition describes what the answer is not, rather than that an answer came. It relies on the registration toast still being the current one when the click happens. If toast() gives null at that point, the wait ends at once, and assertEquals(null, nextStarted()) passes too, because nothing has had time to start. The test would then report a refusal without the login having been answered.

The reset test has a related gap. After "密码重置成功" it only logs in with "new123" and expects MainActivity. That shows that the new password works, but not that it replaced the previous one. If the reset accepted the new password and also kept "old123" valid, every present assertion would still hold. Replacing the old password is half of what a reset is for, so the test should try it.

Both tests need the same step, so I put it in one private helper, refusedLogIn, instead of copying the weak wait into the reset test. It reads toast() just before the click and then waits for a value that is neither null nor that earlier one. I prefer this to comparing with an exact refusal text, because these lines do not establish what that text is, and guessing it would make the tests brittle. The helper returns the screen, because the registration test goes on to type "pass123" into the same LoginAct. It also keeps the check that no screen was started, and adds one that LoginAct is not finishing, since a refused user should be able to try again there.

Take the registration case with toast() at null before the click. Today null != "注册成功" is true, so the wait is over immediately. With the helper, the earlier value is null, null is in the excluded list, and the wait continues until a toast appears. If the earlier value is "注册成功", both versions wait for a different text, so the ordinary path behaves as before. For the reset, suppose that "old123" still logs in. Today the test passes. With the helper it fails, either because no new toast arrives, or because nextStarted() returns an intent or LoginAct is finishing.

The old password has to be tried after the reset toast and before the login with "new123", so that no session from a successful login is in place yet. One limit remains: a refusal whose text equals the toast already up would not be noticed, and the wait would presumably time out. Here the earlier toasts are success messages, so a refusal should never match them, and a timeout would be a visible failure rather than a false pass. I still have to check that the test server drops the old password on a reset, which it probably does.

@@ -75,15 +75,8 @@
         waitFor("registration") { toast() == "注册成功" }
         assertTrue(reg.isFinishing)
 
-        val login = start(LoginAct::class.java)
-        login.type(R.id.user_name, "13912345678")
-        login.type(R.id.password, "wrong")
-        login.findViewById<android.widget.CheckBox>(R.id.is_read)!!.isChecked = true
-        login.click(R.id.login)
-        // Any toast other than the earlier 注册成功 marks the refusal, and no screen may have been
-        // started.
-        waitFor("the refusal") { toast() != "注册成功" }
-        assertEquals(null, nextStarted())
+        // The right password then goes in on the same screen that refused the wrong one.
+        val login = refusedLogIn("13912345678", "wrong")
 
         login.type(R.id.password, "pass123")
         login.click(R.id.login)
@@ -114,8 +107,27 @@
         act.type(R.id.forget_password, "new123")
         act.click(R.id.forget_reset)
         waitFor("the reset") { toast() == "密码重置成功" }
+        // The old password must no longer log in.
+        refusedLogIn("13612345678", "old123")
         // Logging in with the new password must reach MainActivity.
         assertEquals(MainActivity::class.java.name, logIn("13612345678", "new123").component!!.className)
+    }
+
+    /**
+     * Tries to log in on a fresh LoginAct, checks that the login is refused, and returns the
+     * screen, which stays open for another try.
+     */
+    private fun refusedLogIn(phone: String, password: String) = start(LoginAct::class.java).also { login ->
+        login.type(R.id.user_name, phone)
+        login.type(R.id.password, password)
+        login.findViewById<android.widget.CheckBox>(R.id.is_read)!!.isChecked = true
+        val before = toast()
+        login.click(R.id.login)
+        // Only a new toast marks the refusal: no toast at all, or the one from before the click,
+        // means that the answer is still to come.
+        waitFor("the refusal") { toast() !in listOf(null, before) }
+        assertEquals(null, nextStarted())
+        assertFalse(login.isFinishing)
     }
 
     @Test
